A share holds a title, text, image and URL, but nothing in it says whether it is meant to go out as a link, a picture or plain words. Every consumer has to guess by testing which strings are empty, and a share with both a URL and an image cannot ask to be sent as the image. ShareInfo should be able to report its own kind, let whoever creates it choose one, and say which kinds its content supports. Shares that choose nothing should follow the current order, link before image. Existing callers and the JSON form must not change.

ShareInfo today is a bag of strings. The fields sit side by side, the getters hand each one back as stored, and the private constructor copies them over from the Builder. Nothing in the class states what the combination amounts to. A share with a URL is presumably a web link, one with only an image is presumably a picture, but that knowledge lives with whoever reads the object.

I know that the code which hands a share to the host application tests getShareUrl for emptiness first and then getShareImage. So there already is a rule for the kind of a share, and it is written outside the class that owns the data. Any second consumer has to repeat the same tests in the same order, and would probably drift from the first one sooner or later.

The larger gap is that the rule cannot be overridden. If a page supplies both a URL and an image, the URL wins, and the only way to have the picture sent is to blank the URL. That throws away a value which somebody may still want to read. The creator of the share knows the intent and has no place to put it.

So I want three things on ShareInfo: a small enum for the kinds, a way to choose one both on the Builder and on a finished object, and a getter that always gives a usable answer. I nest the enum as ShareType inside ShareInfo because it has no meaning apart from it, just as Builder is nested. Its constants are LINK, IMAGE and TEXT, and their order doubles as the order of preference. That order starts with the URL and goes on to the image, so it agrees with the tests that consumers make now.

The first design question is when to work the kind out. Doing it in the constructor looks tidy, but it would be wrong here. The object has public setters, so the strings can change after build(), and callers also fill a ShareInfo from JSON through Gson, which populates the fields directly and probably never runs this constructor at all. A kind fixed at construction would be stale in the first case and absent in the second. I therefore derive it inside getShareType on every call. The work is a handful of length checks, so there is nothing worth storing.

The second question is what a choice means when its content is missing. If someone picks IMAGE and the image is empty, returning IMAGE would send the consumer straight into a share with no picture. Throwing from the setter would make the order of Builder calls matter, because the kind could be set before the image. I prefer to treat the choice as a preference: it is honoured while its content is present, and otherwise the normal order applies. The stored choice is kept, so it takes effect again once the content arrives.

That needs a test for whether a kind is backed by content, and I make it public as canShareAs. A share sheet can use it to decide which options to offer, and getShareType uses the very same method, so the two cannot disagree. LINK needs the URL, IMAGE needs the image, and TEXT needs either a title or a content text. I write it as plain comparisons instead of a switch, since a switch on a null enum throws, while comparisons simply answer false for null. That lets getShareType pass an unset choice through without a separate check.

Take a share with title "Final", image "cover.png" and URL "page/1". Under the present lines a reader gets those three strings back and has to conclude for itself that this is a link. Under the new lines getShareType returns LINK when nothing is chosen, and IMAGE when the Builder is given ShareType.IMAGE, with getShareUrl still returning "page/1". If the image is later set to an empty string, the answer falls back to LINK, because canShareAs(IMAGE) has become false.

Take another share that carries only the content id "77". It has no URL, image, title or text, so no kind is backed. I return null there, which matches the convention in the class description that values never set stay null. A fourth constant for emptiness would be the alternative, but then somebody could choose it, and a chosen emptiness on a share full of content has no sensible meaning. The getter's comment has to mention null so that a consumer does not switch on it blindly.

Emptiness here means null or zero length, nothing cleverer. A string of blanks counts as a value. Trimming might look friendlier, but the consumer's own emptiness tests do not trim, and a share that the class calls text while the consumer calls it a link would be worse than either rule alone. I use a tiny private helper with plain String calls, so the class needs no import for it.

The JSON side deserves care. An ordinary new field would become a new JSON property, read on the way in and written on the way out wherever a ShareInfo is serialised. A page that happened to send a property of the same name with another shape could then break parsing. Marking the field transient keeps Gson away from it by default, so the JSON form stays as it is. The price is that a page cannot choose the kind through JSON, and a choice would not survive a round trip. That is acceptable, since a share read from JSON still gets a derived kind and code can set one afterwards.

Existing callers are not affected. No current getter, setter or Builder method changes its signature or its result, and the default kind is only visible to code that asks for it. Callers that replace the image with a downloaded local path after reading the share also fit in: the image remains non-empty, so the kind does not move. The constructor has one more value to copy, and the Builder gets a matching field and a chained setter.

The comment at the top has to follow. It says that the constructor copies seven builder fields and explains the independence of built objects by the fields being Strings. With the kind there are eight, and one of them is an enum constant. The conclusion still holds, because an enum constant is as safe to share between objects as a String, but the reason should be stated correctly. I also add a short account of how the kind is decided.

Tests should pin down the order first: URL plus image gives LINK, image plus title gives IMAGE, and a title alone or a content text alone gives TEXT. Then come the choice being honoured, the fallback when its content is missing, the return to the choice when the content appears, and setting null to clear it. Two builds from one Builder with different kinds should stay independent. A last pair should check that a ShareInfo parsed by Gson derives its kind, and that serialising one with a chosen kind yields no additional property.

@@ -1,18 +1,38 @@
 /*
  * Share content: title, text, image, URL, an extra parameter, a content id and mgdbid. Instances
- * come from the nested Builder, because the ShareInfo constructor is private and copies the seven
+ * come from the nested Builder, because the ShareInfo constructor is private and copies the eight
  * builder fields. ShareInfo also has public setters, so a built object can still be changed.
  * Builder setters return the builder for chained calls, and build() may be called more than once,
  * each time creating a new ShareInfo from the builder's current values. Because the fields are
- * Strings, changing the builder after build() does not affect objects already built. Fields never
- * set stay null.
+ * Strings and one enum constant, changing the builder after build() does not affect objects
+ * already built. Fields never set stay null.
+ *
+ * A share also has a kind: link, image or text. It may be chosen, and is otherwise worked out from
+ * the content. This happens each time the kind is asked for, so it follows later setter calls and
+ * also works for objects whose fields were filled from JSON.
  */
 package com.cmcc.union.miguworldcupsdk.bean;
 
 /**
  * Describe 分享内容信息类
+ * <p>
+ * The content decides which kinds of share are possible, see {@link ShareType}.
  */
 public class ShareInfo {
+
+    /**
+     * What a share goes out as. The order of the constants is the order of preference when no kind
+     * was chosen: a link wins over an image, and an image wins over plain text.
+     */
+    public enum ShareType {
+        /** A web page; needs the share URL. */
+        LINK,
+        /** A picture; needs the share image. */
+        IMAGE,
+        /** Words only; needs a title or a content text. */
+        TEXT
+    }
+
     private String shareTitle;
     private String shareContent;
     private String shareImage;
@@ -20,6 +40,8 @@
     private String extraParam;
     private String contentId;//内容id
     private String mgdbid;
+    //the chosen kind, null if none was chosen; transient keeps it out of the JSON form
+    private transient ShareType shareType;
 
     public String getShareTitle() {
         return shareTitle;
@@ -38,6 +60,23 @@
     }
 
 
+    /**
+     * Returns the kind this share goes out as. A chosen kind counts only while its content is
+     * present. Otherwise this is the first kind, in ShareType order, that has its content, or null
+     * when there is nothing to share.
+     */
+    public ShareType getShareType() {
+        if (canShareAs(shareType)) {
+            return shareType;
+        }
+        for (ShareType type : ShareType.values()) {
+            if (canShareAs(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getExtraParam() {
         return extraParam;
     }
@@ -58,6 +97,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Chooses the kind, for content that could go out in more than one way. Null drops the choice,
+     * so that the kind is worked out from the content again.
+     */
+    public void setShareType(ShareType shareType) {
+        this.shareType = shareType;
+    }
+
     public void setExtraParam(String extraParam) {
         this.extraParam = extraParam;
     }
@@ -76,6 +123,27 @@
 
     public void setMgdbid(String mgdbid) {
         this.mgdbid = mgdbid;
+    }
+
+    /**
+     * Tells whether the content needed for the given kind is present, whatever kind was chosen.
+     * The answer for null is false.
+     */
+    public boolean canShareAs(ShareType type) {
+        if (type == ShareType.LINK) {
+            return hasValue(shareUrl);
+        }
+        if (type == ShareType.IMAGE) {
+            return hasValue(shareImage);
+        }
+        return type == ShareType.TEXT && (hasValue(shareTitle) || hasValue(shareContent));
+    }
+
+    /**
+     * Blanks count as a value; only null and the empty string do not.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -90,11 +158,13 @@
         extraParam = builder.extraParam;
         contentId = builder.contentId;
         mgdbid = builder.mgdbid;
+        shareType = builder.shareType;
     }
 
     /**
      * Each setter stores one value and returns this, so calls chain, as in new
-     * Builder().setShareTitle(t).setShareUrl(u).build().
+     * Builder().setShareTitle(t).setShareUrl(u).build(). The order of the calls does not matter, so
+     * a kind may be chosen before its content is set.
      */
     public static class Builder {
 
@@ -105,6 +175,7 @@
         private String extraParam;
         private String contentId;
         private String mgdbid;
+        private ShareType shareType;
 
         public Builder setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
@@ -126,6 +197,14 @@
             return this;
         }
 
+
+        /**
+         * Optional; without it the kind is worked out from the content.
+         */
+        public Builder setShareType(ShareType shareType) {
+            this.shareType = shareType;
+            return this;
+        }
 
         public Builder setExtraParam(String extraParam) {
             this.extraParam = extraParam;
